The service-area video screen only ever shows one camera. It searches the camera tree for the current service area, but stops at the first camera it finds, so an area with several cameras (for example one per direction of travel) has all but the first unreachable. Users should be able to see every camera of the area: the first should still open automatically, tapping the picture should move to the next camera and wrap around, and a short hint should say which camera is playing out of how many. An area with a single camera should look and behave exactly as it does now.

Today the background task on the single worker thread runs `openCamera`, which connects, logs in, reads the `res_tree` resource tree and calls `findCamera(root, false)`. `findCamera` walks the children depth first. `in` becomes true once a label equals `node.getName()` and stays true below that point. It returns the resid of the first child that has a resid inside the matched subtree. The moment anything non-null comes back from a child or a recursive call, the loop returns. The UI callback then builds `"rtsp://" + VIDEO_HOST + "/" + resid` and starts the player. So the screen can only ever reach one camera per area. The comment on `openCamera`, "返回当前服务区第一个摄像机的资源号", says so outright.

The cause is the early return. The walk itself is right: it already knows exactly which nodes are cameras of the area. It just throws away everything after the first one. So the fix is to keep the same walk but let it collect every matching camera into a list instead of returning the first. I will rename it `collectCameras(parent, inNode, out)` because its contract changes. The visiting order stays depth first in child order, so the first element of the list is exactly the camera `findCamera` would have returned. That matters: the automatic first picture does not change for anyone.

I want the list to hold the `CameraResNode` objects rather than just resid strings. The hint to the user should name the camera by `getLabel()`, and that label is only available from the node. `openCamera` then returns a `List<CameraResNode>`. It returns an empty list wherever it returned null before: a client that did not start, a login whose return code is not 0, or a missing root. The UI callback's "no video" branch becomes `found.isEmpty()` and shows the same "暂无该服务区视频" toast. I considered keeping `String openCamera()` and adding a second method for the extra cameras. That would mean either walking the tree twice or keeping side state filled from the worker thread, and the single list is simpler.

Threading needs care. The list is built on the worker thread and handed to the UI thread inside the same `runOnUiThread` callback that already exists. Only there is it stored in the new `cameras` field and `current` reset to 0. From then on `cameras` and `current` are read and written only on the UI thread: by the callback, by the click listener and by the play helper. No synchronisation is needed. I initialise `cameras` to an empty list so that a tap before the tree has arrived sees size 0 and does nothing.

Switching happens through a click listener on the `SurfaceView` the player already draws into, using the standard `View.OnClickListener`. I set it in `onCreate` next to `setSurface`. The surface is therefore held in a local instead of being cast inline. `nextCamera` ignores taps while the activity is finishing or while there are fewer than two cameras. Otherwise it advances `current` modulo the size, calls `player.stop()` and plays the new index. Stopping is the same call `onDestroy` already makes. Whether one `PVSPlayer` may be restarted with another url after `stop()` probably holds, since `start(url)` takes the url per call, but it is worth checking on a device.

Playing is pulled into a small `play()` helper so the first start and every switch build the url the same way, with the same `Log.d(TAG, "play " + url)` line. The helper also shows a short toast with the camera's label and its position, such as "(1/2)", but only when the area has more than one camera. For a single-camera area there is therefore no new toast, which keeps the existing behaviour exactly. When there are several, the first hint also tells the user that more cameras exist. A camera without a label falls back to a generic "摄像机" rather than printing "null".

Here is an example. The tree is root → group "A" (the current area) → cameras x1 and x2, and root → group "B" → camera y1. Under the present lines `findCamera` enters "A" with `in` true, returns "x1" at once, and the player starts `rtsp://<host>/x1`. x2 can never be shown, and y1 is rightly ignored. Under the new lines `collectCameras` adds x1 and x2 while in "A". It then visits "B" with `in` false and adds nothing. The list is [x1, x2], x1 plays first with the hint "x1's label (1/2)", a tap switches to x2 with "(2/2)", and another tap wraps back to x1.

A second example is an area whose name does not occur in the tree. Before, `findCamera` returned null and the toast appeared. Now the list is empty, `isEmpty()` is true, the same toast appears, the click listener sees size 0, and taps do nothing.

For edge cases, a label equal to the area name nested inside another such label does not duplicate cameras. Every node is still visited exactly once and `in` is only ORed. A camera node that sits directly under the root with the area's own label counts, as before, because `in` is computed from the child's own label before the resid check. The walk no longer stops early, so it now reads the whole tree. That is a cheap in-memory traversal on the worker thread, after the network calls have already finished.

`onDestroy` needs nothing new. It still stops the player on the UI thread and queues logout and disconnect on the worker, after `openCamera` has finished. A tap arriving while finishing is ignored by the `isFinishing()` guard in `nextCamera`.

Several comments become false and have to follow. The header says the thread "searches it for the area" and plays "the found camera". The class Javadoc says it finds and plays the area's camera, and the `openCamera` comment says "first camera". The note in `onCreate` names `findCamera`. The worked example in the walk's comment should show two cameras being collected. The callers only start the activity with an `Intent` and rely on no member of it, so nothing outside changes.

A test should pin down a few things. `collectCameras` must return cameras in depth-first child order, with the first element equal to what the old search returned. It must return an empty list for an unknown area and skip cameras outside the matched subtree. `nextCamera` must wrap from the last index to 0 and must do nothing for lists of size 0 or 1.

New imports are `android.view.View` for the listener and `java.util.ArrayList` and `java.util.List` for the collection. Everything else the change calls already appears in the file: `getChilds`, `getLabel`, `getResid`, `player.start`, `player.stop` and `Toast.makeText`.

@@ -1,15 +1,16 @@
 /*
- * Opens the current service area's camera and plays it. A single background thread connects and
- * logs in to the video server, reads the camera resource tree and searches it for the area named
- * by RunningValues' current node. Back on the UI thread, it plays the found camera's rtsp stream
- * or shows a toast. onDestroy stops the player and queues the logout and disconnect on the same
- * thread.
+ * Opens the current service area's cameras and plays them. A single background thread connects
+ * and logs in to the video server, reads the camera resource tree and collects every camera of the
+ * area named by RunningValues' current node. Back on the UI thread, it plays the first camera's
+ * rtsp stream or shows a toast; tapping the picture moves to the next camera and wraps around.
+ * onDestroy stops the player and queues the logout and disconnect on the same thread.
  */
 package com.liu.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.fenrinor.pvssdk.CameraResNode;
@@ -21,13 +22,15 @@
 import com.liu.constance.RunningValues;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.brilaria.mobile.R;
 
 /**
- * 服务区视频：登录视频服务器，从摄像资源树中找当前服务区的摄像机并播放；离开时停止并登出
+ * 服务区视频：登录视频服务器，从摄像资源树中找当前服务区的全部摄像机，播放第一个，点画面切换下一个；离开时停止并登出
  */
 public class VideoActivity extends BaseActivity {
 	private static final String TAG = "VideoActivity";
@@ -49,20 +52,31 @@
 	private Client client;
 	private User user;
 	private PVSPlayer player;
+	// 当前服务区的全部摄像机（按资源树顺序）和正在播放的序号，只在 UI 线程读写
+	private List<CameraResNode> cameras = new ArrayList<CameraResNode>();
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
-		// The current node must be set before this screen opens, because findCamera compares its
-		// name with the labels in the tree.
+		// The current node must be set before this screen opens, because collectCameras compares
+		// its name with the labels in the tree.
 		node = RunningValues.getInstance().getCurNode();
 		player = new PVSPlayer();
-		player.setSurface((SurfaceView) findViewById(R.id.surfaceView));
+		SurfaceView surface = (SurfaceView) findViewById(R.id.surfaceView);
+		player.setSurface(surface);
+		// 点画面切到下一个摄像机；摄像机还没读到或只有一个时不动
+		surface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextCamera();
+			}
+		});
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String resid = openCamera();
+				final List<CameraResNode> found = openCamera();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -71,49 +85,77 @@
 						if (isFinishing()) {
 							return;
 						}
-						if (resid == null) {
+						if (found.isEmpty()) {
 							Toast.makeText(VideoActivity.this, "暂无该服务区视频", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						String url = "rtsp://" + VIDEO_HOST + "/" + resid;
-						Log.d(TAG, "play " + url);
-						player.start(url);
+						cameras = found;
+						current = 0;
+						play();
 					}
 				});
 			}
 		});
 	}
 
-	// 连接、登录、读摄像资源树，返回当前服务区第一个摄像机的资源号
-	private String openCamera() {
+	// 播放 cameras 中序号为 current 的摄像机；有多个摄像机时提示名称和序号
+	private void play() {
+		CameraResNode camera = cameras.get(current);
+		String url = "rtsp://" + VIDEO_HOST + "/" + camera.getResid();
+		Log.d(TAG, "play " + url);
+		player.start(url);
+		if (cameras.size() > 1) {
+			String label = camera.getLabel() != null ? camera.getLabel() : "摄像机";
+			Toast.makeText(this, label + " (" + (current + 1) + "/" + cameras.size() + ")", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 切到下一个摄像机，最后一个之后回到第一个
+	private void nextCamera() {
+		if (isFinishing() || cameras.size() < 2) {
+			return;
+		}
+		current = (current + 1) % cameras.size();
+		player.stop();
+		play();
+	}
+
+	// 连接、登录、读摄像资源树，返回当前服务区的全部摄像机（按资源树顺序），失败或没有时为空表
+	private List<CameraResNode> openCamera() {
+		List<CameraResNode> found = new ArrayList<CameraResNode>();
 		client = Client.newTcpClient();
 		client.initClient(5000, new InetSocketAddress(VIDEO_HOST, VIDEO_PORT), null);
 		client.start().complete(5000);
 		user = new User(client);
 		// A client that did not start, or a login whose return code is not 0, ends the search with
-		// null, which leads to the no-video toast.
+		// an empty list, which leads to the no-video toast.
 		if (!client.isStarted() || user.loginMAS(VIDEO_ACCOUNT, VIDEO_PASSWORD).getReturnCode() != 0) {
-			return null;
+			return found;
 		}
 		CameraResNode root = (CameraResNode) new CameraResource(client).getCamResList().getReturnData().get("res_tree");
-		return root == null ? null : findCamera(root, false);
+		if (root != null) {
+			collectCameras(root, false, found);
+		}
+		return found;
 	}
 
-	private String findCamera(CameraResNode parent, boolean inNode) {
+	private void collectCameras(CameraResNode parent, boolean inNode, List<CameraResNode> out) {
 		for (CameraResNode child : parent.getChilds()) {
 			// inNode stays true for the whole subtree below the first label that equals the
 			// service area's name.
 			boolean in = inNode || node.getName().equals(child.getLabel());
 			// A child with a resid is a camera and counts only inside the matched subtree; a child
 			// without one is a group searched recursively. Example: root → group labelled with the
-			// area name → camera x1. The group matches, so in is true, its resid is null, the
-			// recursion runs with true and returns x1.
-			String resid = child.getResid() != null ? (in ? child.getResid() : null) : findCamera(child, in);
-			if (resid != null) {
-				return resid;
+			// area name → cameras x1, x2. The group matches, so in is true, its resid is null, the
+			// recursion runs with true and adds x1, then x2.
+			if (child.getResid() != null) {
+				if (in) {
+					out.add(child);
+				}
+			} else {
+				collectCameras(child, in, out);
 			}
 		}
-		return null;
 	}
 
 	@Override
